The methods appendIntApplicationApplicationStringInt, appendIntActivityActivityStringActivity, appendLongApplicationActivityLongInt and appendIntActivityStringIntApplication each spread one short piece of text over six statements that keep reassigning the same variable. The shape of the result is hard to see at a glance. Each should read as a single statement with exactly the same text, and the description at the top of the file should stay true.

Each of these four methods declares msg as an empty string and then reassigns it five times, once per parameter. Nothing happens between those steps: no condition, no loop, no use of a partial value. The repeated += suggests that something is being accumulated gradually, while the method really describes one fixed sequence of five values. To check the order against the signature, a reader has to collect the names from five separate statements, which is the only thing worth checking here.

I want one initializer per method, with the values joined by + in parameter order. A StringBuilder is the other obvious candidate, but it brings in an extra object and a closing toString() call for a sequence whose length is known when the code is written, so it would be no easier to read. A plain + chain is the ordinary Java form for this, and msg stays a local String as it is now.

The detail that needs care is the start of the chain. All four methods begin with an int or a long followed by an Application or an Activity, and Java has no + for that pair unless one operand is a String. Keeping the "" at the front makes every + in the chain a string concatenation from left to right. It also matters at the end of appendLongApplicationActivityLongInt, where ms2 and n are neighbours: since the left side is already a String by then, they are written one after the other and never summed. I must not put parentheses around them.

Two inputs show that the text is unchanged. For appendIntApplicationApplicationStringInt with 5, null, null, "x" and 7, the present steps go through "5", "5null", "5nullnull" and "5nullnullx" to "5nullnullx7", and the single expression gives "5nullnullx7" too. For appendLongApplicationActivityLongInt with 10L, null, null, 20L and 3, both forms give "10nullnull203", with 20 and 3 side by side rather than 23. Null references still become "null" without an exception, and non-null objects are still converted through their string form, in the same left-to-right order. If the same Application is passed as both app1 and app2, it still appears twice.

The comment at the top says that every public method appends its arguments with +=, which stops being true for these four, so it has to allow for both forms; its description of how primitives and objects are converted holds for either one. The signatures stay as they are, so callers have nothing to adapt. Because msg is local and never returned, a test cannot compare the text directly. What it can pin down is that null arguments do not throw, and that Application and Activity subclasses with a recording toString() are asked for their text in parameter order.

@@ -1,6 +1,6 @@
 /*
- * Every public method builds a fresh local string and appends its arguments in parameter order
- * with +=. This converts primitives to decimal or character text, and objects through toString(),
+ * Every public method builds a fresh local string from its arguments in parameter order, by += or
+ * a + chain. Both convert primitives to decimal or character text, and objects through toString(),
  * with null objects giving "null". The class keeps no field or shared state, so the methods can be
  * called in any order, and the empty methods do nothing.
  */
@@ -61,39 +61,19 @@
      * "null" as well.
      */
     public void appendIntApplicationApplicationStringInt(int a, Application app1, Application app2, String suffix, int n) {
-        String msg = "";
-        msg += a;
-        msg += app1;
-        msg += app2;
-        msg += suffix;
-        msg += n;
+        String msg = "" + a + app1 + app2 + suffix + n;
     }
 
     public void appendIntActivityActivityStringActivity(int n, Activity start, Activity middle, String label, Activity end) {
-        String msg = "";
-        msg += n;
-        msg += start;
-        msg += middle;
-        msg += label;
-        msg += end;
+        String msg = "" + n + start + middle + label + end;
     }
 
     public void appendLongApplicationActivityLongInt(long ms1, Application app, Activity start, long ms2, int n) {
-        String msg = "";
-        msg += ms1;
-        msg += app;
-        msg += start;
-        msg += ms2;
-        msg += n;
+        String msg = "" + ms1 + app + start + ms2 + n;
     }
 
     public void appendIntActivityStringIntApplication(int a, Activity act, String label, int n, Application app) {
-        String msg = "";
-        msg += a;
-        msg += act;
-        msg += label;
-        msg += n;
-        msg += app;
+        String msg = "" + a + act + label + n + app;
     }
 
     public void appendApplication(Application app) {
